Creating the mock clear-scan provider reads and parses its whole fixture straight away, even if no clear scan is ever run. A broken fixture therefore stops the object from being created at all. The fixture should be read only when its updates are first asked for, with the same results and the same errors surfacing at that point.

At present the init block opens diagnosticsClearScan.json, turns the stream into a string, deserializes it and assigns items, all before the constructor returns. Whoever builds the provider pays for that asset read and parse on their own thread, and any failure becomes a construction failure. MockDiagnosticsLiveScanService creates this provider with just an AssetManager, so a bad clear-scan fixture probably also gets in the way of mock work that never clears anything.

I want the load tied to the first read of items. A bare lazy delegate on items would be the shortest route, but items is a mutable property today and lazy only serves a val; turning it into a val would take the setter away from anyone assigning it. So I keep items as a var with its own accessors, put the fixture behind a private lazy property, and hold an assigned list separately. The getter prefers the assigned list and otherwise falls back to the fixture. I considered a single nullable field filled by the getter, but lazy already synchronizes the first load, so two threads reading together do not parse twice. The constructor parameter has to become a private property, because the asset manager is now needed after construction; the constructor call itself keeps its shape.

Take an empty fixture. Today the constructor throws an Exception saying "Unable to read diagnostics clear scan json"; afterwards the constructor succeeds and the first read of items throws that same exception. With truncated JSON such as {"items": [ the CCCJsonDeserializationException moves in the same way. A fixture whose item list is null still gives an empty list. Since lazy stores nothing when its initializer throws, a later read tries the fixture again instead of finding a half-initialized object. A list assigned before any read is returned as is, and the asset is never opened.

The cost is that the first reader now does the file work on its own thread, and errors appear there, so it still has to be checked that the mock service reads items somewhere that suits both. The two comments that promise loading at construction become false and need rewording. A test should pin down that construction alone never opens the asset, that two reads open it once and return the same list, that an empty fixture throws on read and not on construction, and that an assigned list wins both before and after the fixture has been loaded.

@@ -1,6 +1,6 @@
 /*
- * Loads the clear-scan updates from the diagnosticsClearScan.json asset once, at construction, and
- * keeps them in items.
+ * Loads the clear-scan updates from the diagnosticsClearScan.json asset when items is first read,
+ * and keeps them for later reads. Constructing the provider does not touch the asset.
  */
 package com.belremex.cccone.services.diagnostics.mock.scanitems
 
@@ -18,22 +18,32 @@
 /**
  * Provides an implementation of a <see cref="IDiagnosticsScanItemsProvider"/> that retrieves a list of mocking items associated with a clear scan from a local json fixture.
  */
-class MockDiagnosticsClearScanItemsProvider(assetManager: AssetManager) : IDiagnosticsScanItemsProvider {
+class MockDiagnosticsClearScanItemsProvider(private val assetManager: AssetManager) : IDiagnosticsScanItemsProvider {
 
-    override lateinit var items: List<DiagnosticLiveScanUpdate>
+    // A list set from outside, which takes precedence over the fixture.
+    private var assignedItems: List<DiagnosticLiveScanUpdate>? = null
 
-    init {
+    // A failed load is not remembered, so the next read tries the fixture again.
+    private val fixtureItems: List<DiagnosticLiveScanUpdate> by lazy { loadFixtureItems() }
+
+    override var items: List<DiagnosticLiveScanUpdate>
+        get() = assignedItems ?: fixtureItems
+        set(value) {
+            assignedItems = value
+        }
+
+    private fun loadFixtureItems(): List<DiagnosticLiveScanUpdate> {
         // The stream is closed by use even when parsing throws. An empty file throws a plain
         // Exception, and malformed JSON is wrapped with its raw text. A null result or a null item
-        // list yields an empty list, so items is always assigned once the constructor returns.
-        assetManager.open("diagnosticsClearScan.json").use { diagnosticsClearScanStream ->
+        // list yields an empty list.
+        return assetManager.open("diagnosticsClearScan.json").use { diagnosticsClearScanStream ->
             val mockFixtureJson = IOUtil.getBytesFromStream(diagnosticsClearScanStream).toString(Charset.defaultCharset())
 
             if (mockFixtureJson.isEmpty())
                 throw Exception("Unable to read diagnostics clear scan json")
 
             try {
-                items = (JsonSerializer<DiagnosticLiveScanItems>().deserialize(mockFixtureJson, DiagnosticLiveScanItems::class.java)?.items) ?: listOf()
+                (JsonSerializer<DiagnosticLiveScanItems>().deserialize(mockFixtureJson, DiagnosticLiveScanItems::class.java)?.items) ?: listOf<DiagnosticLiveScanUpdate>()
             } catch (e: JsonSyntaxException) {
                 throw CCCJsonDeserializationException(mockFixtureJson, DiagnosticLiveScanItems::class.java, e)
             }
